After a skill sync, a stored skill record is written back even when the synced items match what it already holds. Write a record only when merging actually alters or adds an item, so routine syncs cause no pointless database writes. A record with no data that gains nothing should also stay unwritten.

Once an entry has data to merge, the present code calls mergeSkillData and then puts the record through HomeSkillDbManager unconditionally. The merge gives no sign of what it did: it returns void, and for a matching key it overwrites "value" without looking at what was there. So the caller has nothing to decide on, and a sync that repeats known values costs one store write per record. If put also informs listeners, which still has to be checked, they are probably woken for nothing as well.

The merge is the one place that sees both the old and the new value, so I let it report whether it altered anything and make the put depend on that. The alternative is to copy the local list beforehand and compare afterwards, but the merge changes the local maps in place, so that would need a deep copy of every item. Going from void to boolean is compatible in source for anyone who calls mergeSkillData as a plain statement, though separately compiled callers need a rebuild. The task is started from HomeSkillManager2 with a token, a list and a callback, and that use is not affected.

Take new data [{key:a,value:1}] against local [{key:a,value:1}]. Today the value is overwritten with itself and the record is put; with the check the merge returns false and no put follows. Against local [{key:a,value:0}] the value becomes 1, the merge returns true and the record is put as today. A new key is still appended and always counts as a change. A matching item must set found even when its value is equal, otherwise it would be appended a second time.

One edge does shift. A record without data gets a fresh list before the merge, and if every incoming item has a null value, that list stays empty. Today the record is put with the empty list; now it is left unwritten, which seems right since nothing was learned. A local item that lacks "value" compares as different from any incoming value, so it is filled and written. Tests should pin down equal values giving no put, one differing value among equal ones giving a put, an appended key giving a put, and equal values leaving the list at its old size.

@@ -82,8 +82,10 @@
                             localSkillData = new ArrayList<>();
                             homeSkill.setSkillData(localSkillData);
                         }
-                        mergeSkillData(skillData, localSkillData);
-                        HomeSkillDbManager.getInstance().put(homeSkill);
+                        // A merge that changes nothing leaves the stored record as it is.
+                        if (mergeSkillData(skillData, localSkillData)) {
+                            HomeSkillDbManager.getInstance().put(homeSkill);
+                        }
                     }
                 }
             }
@@ -94,8 +96,11 @@
      * Matches items by their "key" entry and skips new items whose "value" is null. For example,
      * new [{key:a,value:1},{key:b,value:2}] against local [{key:a,value:0}] leaves local as
      * [{key:a,value:1},{key:b,value:2}].
+     *
+     * @return true if a local item got a different value or a new item was appended
      */
-    public final void mergeSkillData(List<Map<String, String>> newData, List<Map<String, String>> localData) {
+    public final boolean mergeSkillData(List<Map<String, String>> newData, List<Map<String, String>> localData) {
+        boolean changed = false;
         for (Map<String, String> item : newData) {
             if (!(item == null || item.get("value") == null)) {
                 String key = item.get("key");
@@ -104,15 +109,20 @@
                 // not just the first. TextUtils.equals also treats two null keys as equal.
                 for (Map<String, String> localItem : localData) {
                     if (localItem != null && TextUtils.equals(localItem.get("key"), key)) {
-                        localItem.put("value", item.get("value"));
+                        if (!TextUtils.equals(localItem.get("value"), item.get("value"))) {
+                            localItem.put("value", item.get("value"));
+                            changed = true;
+                        }
                         found = true;
                     }
                 }
                 if (!found) {
                     // The appended map is the same object as the new item, not a copy.
                     localData.add(item);
+                    changed = true;
                 }
             }
         }
+        return changed;
     }
 }
